The exit screen's ads loader is fragile. If a single entry in the server's data array lacks one of the expected keys, or is not an object at all, every entry after it is dropped. The card-visibility step is skipped too, so a feed with one bad record can leave the four slots empty. The loader also appends blindly, so a repeated response or a feed that lists a package twice puts duplicates into the shared ad list. Bad entries should be skipped one at a time, and a package already in the list should not be added again.

Right now onResponse does everything inside one try block. It parses the body, takes the "data" array, and walks it with getJSONObject(i) and a run of getString calls. Then, still inside the same block, it fills the four icon and title slots and decides the visibility of adsCard. Any JSONException from any element jumps straight to the catch, whose only content is the comment "Ignore". The header comment already states the consequence: the work stops silently and any entries already added stay in AdConfig.adList.

That behaviour couples two unrelated failures. A body that is not JSON, or has no "data" array, is a whole-response failure, and giving up there is reasonable. One element missing "native_desc" is a different matter: it says nothing about its neighbours. Yet today both cost the same. The remaining elements are never read, the slots are never filled, and setVisibility is never called on adsCard, so the card keeps whatever state it had before.

Take a data array of five well-formed objects in which the second one lacks "native_desc". Under the present lines, element 0 is added, element 1 throws at getString("native_desc"), and the catch swallows it. adList ends with one entry and neither the slot block nor the visibility block runs. Under the new lines, element 1 is skipped on its own and elements 0, 2, 3 and 4 are added. Assuming none of them is this app's own package, adList reaches four entries and the four slots are filled. The card becomes visible when adsEnabled is false, moreAppsUrl is not the empty string and the height check passes.

The second weakness is duplication. The existing comment admits that nothing clears adList, so a second response appends after the earlier entries. If the listener runs twice with the same four packages, adList holds eight entries. The slots still show the first four because they only read indexes 0 to 3. But adList is static and shared through AdConfig, so it is probably read elsewhere, and there it would carry each package twice. A single feed that lists one package twice has the same effect within one response. With a membership check, the same two responses leave adList at four entries, and the slots show exactly what they show today.

I want per-element isolation without reindenting the whole visibility block, and I want the whole-response failure to keep its current meaning. So the outer try stays. After the change, only new JSONObject(strRes) and getJSONArray("data") can still throw into it. Element reading moves into a private readEntry helper with its own try/catch that returns null for an unusable element. The loop uses optJSONObject(i) instead of getJSONObject(i), so an element that is not an object comes back as null rather than throwing, and readEntry treats null as unusable too.

readEntry keeps the exact set of required keys, including the bare object.getString("native_banner") call whose result is discarded. That call is effectively a presence check. Dropping it would quietly widen which entries count as valid, and that is not what this change is about. The fields assigned on PromoApp stay the same, so entries that are valid today produce identical PromoApp objects.

I considered moving the visibility step out of the try, so that a body without a "data" array still sets the card from the existing list. That would mean reindenting thirty-odd unchanged lines. It would also change the card's state in a case nobody has asked about: a bad body currently leaves the card alone. I leave that as it is and only sharpen the catch comment, so it says what can still reach it.

For deduplication, the skip for this app's own package stays first, written as an early continue with the same equals call. Membership in adList is then checked by a private isListed helper. It walks the list by index with size() and get(i), the same way the file already accesses adList, and compares packageName with equals. app.packageName is never null at that point because getString either returns a string or throws. The receiver of equals is therefore safe, and an older entry whose packageName happens to be null simply never matches. The check runs against the live list, so it catches duplicates from earlier responses and duplicates later in the same array. The first occurrence wins, which keeps the order of the slots stable.

Edge cases follow from this. An empty data array adds nothing and the visibility block runs as before. An array where every element is broken adds nothing, but now the visibility block still runs, and with fewer than four entries it sets adsCard to GONE instead of leaving it untouched. That is a visible difference and the intended one. An entry for this app's own package is still never added, whether or not it repeats. The isFinishing guard, the four-slot fill, the density times 660.0F comparison against screenHeightPixels and the adsEnabled and moreAppsUrl branches are all unchanged.

The comments need updating so none of them lies. The file header must say that unreadable elements are skipped one by one, that packages already listed are not added again, and that only a body without a readable data array stops the work. The class Javadoc gains a sentence on the same two points. The loop comment about a missing key skipping the remaining elements becomes a comment about skipping just that element. The comment about appending on a second response now has to mention the membership check.

A test should feed a JSON string whose data array mixes valid objects with one missing "native_icon" and one plain number, and assert that adList contains exactly the valid entries in order. A second test should feed the same response twice and assert the list size does not grow. A third should include this app's own package alongside a duplicate of another package and check that neither lands in the list twice. A last case should use a body without "data" and confirm the list is unchanged and adsCard's visibility is not touched.

@@ -1,8 +1,10 @@
 /*
  * Parses the exit-ads JSON response into PromoApp entries and appends them to the static
- * AdConfig.adList. It then fills the exit screen's four icon and title slots from the first four
- * list entries. The ads card is shown or hidden from the list size, the screen height and the
- * AdConfig flags. A JSONException stops the work silently and keeps any entries already added.
+ * AdConfig.adList, skipping any package that is already listed. It then fills the exit screen's
+ * four icon and title slots from the first four list entries. The ads card is shown or hidden from
+ * the list size, the screen height and the AdConfig flags. An element that cannot be read is
+ * skipped on its own; only a body without a readable data array stops the work silently, leaving
+ * the list and the card as they are.
  */
 package app.agecalculator.ui;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Response listener for loading exit native ads.
+ * Response listener for loading exit native ads. Unreadable elements and packages already in
+ * AdConfig.adList are skipped.
  */
 public class ExitNativeAdsLoader implements Response.Listener {
 
@@ -39,24 +42,24 @@
             JSONObject jsonObject = new JSONObject(strRes);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-            // Each element must have every key read below. A missing key throws JSONException,
-            // which skips the remaining elements and the whole visibility step.
+            // An element that is not an object or lacks a key read in readEntry is skipped on its
+            // own, so the elements after it and the visibility step still run.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                PromoApp app = new PromoApp();
-                app.packageName = object.getString("package_name");
-                app.appLink = object.getString("app_link");
-
-                object.getString("native_banner");
-                app.iconUrl = object.getString("native_icon");
-                app.title = object.getString("native_title");
-                app.description = object.getString("native_desc");
+                PromoApp app = readEntry(jsonArray.optJSONObject(i));
+                if(app == null) {
+                    continue;
+                }
 
                 // Entries that promote this same app are skipped, so the list can grow by fewer
                 // items than the array holds.
-                if(!activity.getPackageName().equals(app.packageName)) {
-                    // Nothing here clears adList, so a second response appends after the earlier
-                    // entries, and the slots keep showing the first four.
+                if(activity.getPackageName().equals(app.packageName)) {
+                    continue;
+                }
+
+                // Nothing here clears adList, so a second response appends after the earlier
+                // entries, but a package that is already listed is not added again. The slots
+                // keep showing the first four.
+                if(!isListed(app.packageName)) {
                     AdConfig.adList.add(app);
                 }
             }
@@ -98,7 +101,44 @@
                 }
             }
         } catch (JSONException e) {
-            // Ignore
+            // Only a body without a readable data array gets here; the list and the card stay
+            // as they are.
         }
     }
+
+    /**
+     * Reads one element of the data array, or returns null when the element is not an object or
+     * lacks one of the keys the exit screen needs.
+     */
+    private PromoApp readEntry(JSONObject object) {
+        if(object == null) {
+            return null;
+        }
+        try {
+            PromoApp app = new PromoApp();
+            app.packageName = object.getString("package_name");
+            app.appLink = object.getString("app_link");
+
+            object.getString("native_banner");
+            app.iconUrl = object.getString("native_icon");
+            app.title = object.getString("native_title");
+            app.description = object.getString("native_desc");
+            return app;
+        } catch (JSONException e) {
+            // Skip this element only
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether AdConfig.adList already holds an entry for the given package.
+     */
+    private boolean isListed(String packageName) {
+        for (int i = 0; i < AdConfig.adList.size(); i++) {
+            if(packageName.equals(AdConfig.adList.get(i).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
